Passing a Drawable to setAllActionBackground leaves every action in the title bar sharing that one object, so size, redraw and alpha changes on one action leak into the others. Each action should have its own independent background, detached from the Drawable passed in wherever it can be copied.

The Drawable overload of setAllActionBackground loops over getAllActions and hands the same background instance to each action. A Drawable is stateful: it holds one set of bounds, one callback and one alpha, and is meant to belong to a single view. Each action probably passes it to its own view, so the last one becomes the callback and they all compete over the bounds. It also undercuts setAllActionBackgroundAlpha, whose comment says each action applies alpha to its own background, which is untrue while the object is shared.

Take two actions 48 and 80 pixels wide given one circle drawable. Today both hold the same object, so once the second has set the bounds to 80, a later redraw of the first alone can paint an 80 pixel background in a 48 pixel view. With separate copies the first keeps 48 and the second keeps 80. Likewise, alpha 100 set on one action's background now stays there instead of reaching the other.

I make the copy from the drawable's constant state, passing the view's resources so density is respected, and call mutate, because fresh copies of one constant state can still share alpha. The level lives on the instance, so I carry it over. Null has to pass straight through, since it is the way to clear backgrounds, and a drawable with no constant state cannot be copied, so it stays shared as it is now. Giving the original to the first action and copies to the rest would save one object, but would make the first action behave differently from its neighbours.

Callers will notice one thing: changing the passed drawable afterwards no longer affects the actions when it was copied. Settings some drawable types keep only on the instance, such as a gradient's alpha, may not carry over either; setAllActionBackgroundAlpha is the place for that. The grade task screen passes a resource id, so it does not use this overload. A test should pin distinct instances per action, independent alpha, a preserved level, and the null case.

@@ -79,7 +79,8 @@
      */
     public void setAllActionBackground(Drawable background) {
         for (Action action : getAllActions()) {
-            action.setBackgroundDrawable(background);
+            // A drawable has a single set of bounds and one callback, so actions must not share it.
+            action.setBackgroundDrawable(newActionBackground(background));
         }
     }
 
@@ -136,4 +137,20 @@
         }
     }
 
+    /**
+     * 为单个Action创建独立的背景
+     */
+    @Nullable
+    private Drawable newActionBackground(@Nullable Drawable background) {
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state == null) {
+            // Null clears the background; a drawable without constant state cannot be copied.
+            return background;
+        }
+        // Copies of one constant state still share it until mutate is called.
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setLevel(background.getLevel());
+        return copy;
+    }
+
 }
